When two reads of the agent's variables overlap, for example a retry started while an earlier read is still pending, the phase shows whichever finishes last. A slow failure from the older read can therefore replace variables that are already loaded. The phase should never go back to the result of an older read.

At present `load` assigns the result of its `try` expression straight to `mutablePhase.value`, so the order in which requests finish decides what the phase holds. Nothing sets the phase when a read starts, so after a refusal `Refused` stays in place while the retry is pending. The card calls `load` from a `LaunchedEffect` and again from a launched callback, which is probably its retry action, so a second tap can easily start a second GET beside the first.

Suppose the first read hangs and eventually fails, while a second one started later returns a view quickly. Under the present lines the phase becomes `Ready` and then `Refused`, and the loaded variables are gone. I want each call to take a number when it starts, and to publish only if that number is higher than the number of the result already shown. In the example the second read publishes because 2 is greater than 0, and the first is then ignored because 1 is not greater than 2. If they settle in starting order, both publish, as they do today.

Turning away a second `load` while one is pending, as `save` does, would be simpler, but then a retry could not get past a hanging request. Publishing only from the newest call has a different flaw: if that call is cancelled, the older result would be thrown away with nothing to replace it. Comparing against the last published number avoids this, because a cancelled call rethrows before it records anything.

The rule applies to refusals too: if the newer read is refused first, a late success from the older one is ignored, and the phase keeps the newer answer. The counters are plain `Int` fields, which relies on `load` being called from one thread; that is probably the case for the card's Compose scopes. A test should hold back the first response, let the second settle, and then release the first, checking that `Ready` survives. Another should cancel the newer read and check that the older one still publishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the slice's state as StateFlows: the read phase, the name being saved, the last save error
- * and the names saved so far. load fills the phase with Ready or Refused from one GET. save sends
+ * and the names saved so far. load fills the phase with Ready or Refused from one GET, unless a
+ * load that started later has already filled it. save sends
  * one PUT and updates saving, saved and refusal around it. While a save is in flight, another save
  * call returns false and sends no request.
  */
@@ -35,6 +36,12 @@
     private val mutablePhase = MutableStateFlow<AgentVariablesPhase>(AgentVariablesPhase.Loading)
     val phase: StateFlow<AgentVariablesPhase> = mutablePhase.asStateFlow()
 
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose result the phase holds; 0 until one has settled. */
+    private var shownLoad = 0
+
     /** Name of the variable currently being saved. */
     private val mutableSaving = MutableStateFlow<String?>(null)
     val saving: StateFlow<String?> = mutableSaving.asStateFlow()
@@ -50,7 +57,8 @@
     suspend fun load() {
         // Cancellation is rethrown rather than shown as Refused; any other failure is wrapped into
         // ApiError, logged with its logReason and becomes Refused.
-        mutablePhase.value = try {
+        val number = ++startedLoads
+        val settled: AgentVariablesPhase = try {
             AgentVariablesPhase.Ready(api.view(agentId))
         } catch (error: CancellationException) {
             throw error
@@ -61,6 +69,12 @@
                 mapOf("reason" to wrapped.logReason),
             )
             AgentVariablesPhase.Refused(wrapped)
+        }
+        // Loads can overlap and settle out of order. A result is dropped when a load that started
+        // later has already filled the phase. A cancelled load never gets here, so it blocks none.
+        if (number > shownLoad) {
+            shownLoad = number
+            mutablePhase.value = settled
         }
     }
 
